The search result model knows where each type's group starts and ends and how groups are ordered, but not how many results a group holds. Let a viewer ask for the size of a result's group, answering zero for an unknown type, so headings can show counts.

For each result type the model keeps a CategoryElement with a first URI, a last URI and an ordinal. When the loop meets a type again, all it does is overwrite the last URI, so the fact that another result arrived is lost. For types A, B, A the model ends with A spanning the first and third results and B holding the second, yet nothing records that A has two results and B has one. A viewer that wants a heading with a count would have to walk the results and compare types itself.

The loop already visits every result once and already finds the right CategoryElement, so I keep the number there. Counting on demand by scanning the results would also work, but it repeats the walk for every group asked about and duplicates grouping that the constructor has done. A new element starts at 1, because it is only created for a result that has just been seen, and each further result adds one. Since that step now does more than set a value, setLast becomes addLast; the class is private and nested, so the rename stays inside this file.

The new query is categorySize, taking a result as category does. For A, B, A it gives 2 for either A result and 1 for B. The existing category lookup dereferences the map entry directly and so fails for a type the model has never seen. For a size, zero is a truthful answer in that case, so I return it instead of copying that behaviour. The ordinal lookup itself stays as it is.

The size counts results, not distinct URIs: two A results with the same URI still give 2, which matches the rows a viewer would probably draw. A test should pin down the A, B, A case, a single result, a repeated URI, and a type absent from the model. The search dialog already passes a ResultModel to its viewer as input, so it can use the count without any change to how the model is built.

@@ -37,7 +37,7 @@
         	 if (element == null) 
         		 fCategories.put(type, new CategoryElement(uri, uri, fCategories.size()));        	 
         	 else
-        		 element.setLast(uri);
+        		 element.addLast(uri);
 		}
 	}
 
@@ -78,10 +78,20 @@
 		return fCategories.get(type).getOridinal();
 	}	
 		
+	/**
+	 * Returns how many results share the type of the given element, or 0 if the model holds
+	 * no result of that type.
+	 */
+	public int categorySize(IScoredResult element) {
+		CategoryElement category = fCategories.get(element.getResult().getType());
+		return category!=null ? category.getSize() : 0;
+	}
+
 	private static class CategoryElement {
 		private URI fFirst;
 		private URI fLast;
 		private int fOridinal;
+		private int fSize = 1;
 
 		public CategoryElement(URI first, URI last, int oridinal) {
 			this.fFirst = first;
@@ -97,7 +107,13 @@
 			return fLast;
 		}
 		
-		public void setLast(URI last) {
+		public int getSize() {
+			return fSize;
+		}
+
+		// Each call stands for one further result of this type.
+		public void addLast(URI last) {
+			this.fSize++;
 			this.fLast = last;
 			
 		}
